The product grid tap handler works out the slice position and tracking codes, chooses between home page and landing page attribution, and makes three long positional recording calls, all inside one function. Telling which values belong to which kind of page means counting nulls through nested branches, so a change to one record can easily disturb the other. Separate the attribution of a tapped tile from the handling of the tap. Recorded values, their order and the existing entry points must stay as they are. A tap with no bound item should not work out tracking values at all.

The tap handler mixes two jobs. One is deciding what a tap does: fill in a slice position if the item lacks one, record attribution, send the tile click, tell the listener. The other is knowing exactly which values each attribution call takes, and in which slot. The second job takes up most of the room, and it hides the first.

The cost is clearest in the two calls to addAttributionData. Both pass eleven positional arguments, and the two lists differ in which slots are null. On the home page tracking fills the fourth and sixth slots. On a landing page it fills the seventh, and the sixth takes the funnel section from extraData. Nested two levels deep inside a longer function, that difference is hard to check by eye.

The values those calls share are also scattered. bannerPos is computed at the top, before anything is known about the item. The funnelTracking and tracking codes are built later, inside the null check. All three describe the same tap, and all three exist for attribution, with bannerPos also serving as the fallback slice position on the item. I want them built together, so that both kinds of record clearly draw on the same set.

My plan is a small private class, TileAttribution, which takes the page component, the item position and the funnel code. It derives tracking and bannerPos once, when it is constructed, and has one method for the home page and one for a landing page. The handler then builds it, fills in the missing slice position, picks one method and moves on to the tile click.

I considered plain private helper functions in the companion instead. Each would need the page component, the slice position and one or both codes, so the long argument lists would only move up a level. They would also have to spell out the type that AppUtils.getSlicePosition returns. As a property initialised from that call, the type is inferred just as it is for the local today, and the nullability the attribution helpers accept does not change.

Merging the two addAttributionData calls into one with conditional arguments is another option, and I reject it. Nearly every slot would become a small if expression, which is harder to read than two lists. Only the landing page branch goes on to call LPAttributionHelper as well, so the branch would be needed anyway.

Take an item with id 42 and no slice position, in a component at position 3 whose row has rowPosition 1, tapped at itemPosition 2 with an extraData whose fromHomePage is true. Today getSlicePosition receives 2 and 2, its result is written onto the item, and the home page call records "CT42" as the funnel code, 3 as the position and "CT42-3" in both tracking slots. With the new class the codes are the same two strings, getSlicePosition still receives 2 and 2, and every slot gets the same value.

Now the same tap with a null extraData. The present condition sends it to the else branch, so the order record has a null funnel section, "CT42-3" in the seventh slot and no slice position. The landing page record then gets the slice position, the row's use case and name, "3", "CT42", and null for the landing page name and id. I keep the condition word for word and pass the nullable extraData into the landing page method, so all of that holds.

An item that already has a slice position deserves care. Today the existing value is kept on the item, while attribution uses the freshly computed bannerPos, so the two can differ. Using the item's own value for both might look tidier, but it would alter recorded data, and I do not know which of the two the reports rely on. I keep the present rule and leave the comment that states it beside the check.

One thing does shift when componentItem is null. At present the slice position is computed even then, and the result goes nowhere, because both the write and the attribution require an item. In the new arrangement the computation happens only once an item exists. AppUtils.getSlicePosition is probably a pure formatting call, so nothing observable should be lost. The sole difference I can think of is that a component lacking its grid row would no longer fail at that point for an empty tile.

The listener is still told about a tap with a null item. The comment above that call lists what was skipped in such a case, and it needs to mention the slice position too, since that is no longer worked out. The overview at the top of the file should also say where the tracking values now live, so a reader looking for the codes goes to the right place.

Compatibility is simple as long as onItemClicked keeps its name, its static form and its five parameters. ExtraDataClickListener calls it from Java with exactly those five, and the two and three item holders extend this class and use applyMargins. None of them needs to know about the new class, so it stays private to the view holder.

Order is the other thing to preserve. The slice position is written to the item before any attribution, and on a landing page the order record precedes the landing page record. I keep both sequences, and the tile click still follows them. If OrderAttributionHelper holds state that LPAttributionHelper reads, which I would still have to check, swapping those calls could matter, so there is no reason to risk it.

A test should pin the argument lists rather than the structure. It would tap an item with id 42 in a component at position 3, once with fromHomePage true and once with null extraData, and check every argument and the call order, including that the landing page helper is untouched in the first case. Two further cases are worth having: an item with a preset slice position, which must keep it while attribution gets the computed one, and a null item, which must record nothing yet still reach the listener. The helpers are reached as singletons or static calls, so such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * container that calls onItemClicked. onItemClicked fills in a missing slice position on the bound
  * item, records order attribution (on the home page) or order plus landing-page attribution
  * (elsewhere), and sends a tile-click event. It then forwards an OnProductClicked event to the
- * adapter listener. applyMargins sets an item view's left margin from the row's inner horizontal
- * margin.
+ * adapter listener. TileAttribution holds the tracking values of one tap and makes the attribution
+ * calls. applyMargins sets an item view's left margin from the row's inner horizontal margin.
  */
 package `in`.zennobex.android.viewholders.homepage
 
@@ -54,6 +54,67 @@
         }
     }
 
+    /**
+     * The tracking values of one tap on a tile, with one method for each kind of page that
+     * records them.
+     */
+    private class TileAttribution(
+        private val pageComponent: PageComponent,
+        itemPosition: Int,
+        private val funnelTracking: String
+    ) {
+        // For "CT42" in a component at position 3, this gives "CT42-3".
+        private val tracking = funnelTracking + "-" + pageComponent.position
+
+        // The row becomes 1-based through rowPosition + 1, while itemPosition is passed
+        // unchanged.
+        val bannerPos =
+            AppUtils.getSlicePosition(pageComponent.productGridRow.rowPosition + 1, itemPosition)
+
+        fun recordOnHomePage() {
+            OrderAttributionHelper.getInstance().addAttributionData(
+                null,
+                funnelTracking,
+                pageComponent.position,
+                tracking,
+                null,
+                tracking,
+                null,
+                bannerPos,
+                "No",
+                pageComponent.productGridRow.name,
+                pageComponent.productGridRow.useCase
+            )
+        }
+
+        // With a null extraData, the funnel section and landing-page fields are passed as null.
+        fun recordOnLandingPage(extraData: ExtraData?) {
+            OrderAttributionHelper.getInstance().addAttributionData(
+                null,
+                null,
+                0,
+                null,
+                null,
+                extraData?.funnelSection,
+                tracking,
+                null,
+                "No",
+                null,
+                null
+            )
+
+            LPAttributionHelper.addLPAttributionData(
+                bannerPos,
+                pageComponent.productGridRow.useCase,
+                pageComponent.productGridRow.name,
+                pageComponent.position.toString(),
+                funnelTracking,
+                extraData?.landingPageName,
+                extraData?.landingPageId
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -65,60 +126,19 @@
             extraData: ExtraData?
         ) {
             val fptData = pGridBinding.componentItem
-            // The row becomes 1-based through rowPosition + 1, while itemPosition is passed
-            // unchanged.
-            val bannerPos = AppUtils.getSlicePosition(pageComponent.productGridRow.rowPosition + 1, itemPosition)
-            // The computed position is written only when the item has none, so a slice position
-            // already on the item is kept. Attribution below still uses bannerPos.
-            if (fptData?.slicePosition == null && fptData != null) {
-                fptData.slicePosition = bannerPos
-            }
+            if (fptData != null) {
+                val attribution = TileAttribution(pageComponent, itemPosition, "CT" + fptData.id)
+                // The computed position is written only when the item has none, so a slice position
+                // already on the item is kept. Attribution below still uses bannerPos.
+                if (fptData.slicePosition == null) {
+                    fptData.slicePosition = attribution.bannerPos
+                }
 
-            if (fptData != null) {
-                // For item id 42 in a component at position 3, this gives "CT42" and "CT42-3".
-                val funnelTracking = "CT" + fptData.id
-                val tracking = funnelTracking + "-" + pageComponent.position
-
-                // A null extraData takes the landing-page branch, so the funnel section and
-                // landing-page fields are passed as null.
+                // A null extraData takes the landing-page branch.
                 if (extraData != null && extraData.fromHomePage) {
-                    OrderAttributionHelper.getInstance().addAttributionData(
-                        null,
-                        funnelTracking,
-                        pageComponent.position,
-                        tracking,
-                        null,
-                        tracking,
-                        null,
-                        bannerPos,
-                        "No",
-                        pageComponent.productGridRow.name,
-                        pageComponent.productGridRow.useCase
-                    )
+                    attribution.recordOnHomePage()
                 } else {
-                    OrderAttributionHelper.getInstance().addAttributionData(
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        extraData?.funnelSection,
-                        tracking,
-                        null,
-                        "No",
-                        null,
-                        null
-                    )
-
-                    LPAttributionHelper.addLPAttributionData(
-                        bannerPos,
-                        pageComponent.productGridRow.useCase,
-                        pageComponent.productGridRow.name,
-                        pageComponent.position.toString(),
-                        funnelTracking,
-                        extraData?.landingPageName,
-                        extraData?.landingPageId
-                    )
+                    attribution.recordOnLandingPage(extraData)
                 }
 
                 val action: Action? = fptData.action
@@ -133,8 +153,8 @@
                 )
             }
 
-            // This runs even when componentItem is null. In that case attribution and the
-            // tile-click event were skipped, and the event carries a null item.
+            // This runs even when componentItem is null. In that case the slice position,
+            // attribution and the tile-click event were skipped, and the event carries a null item.
             holder.adapterListener?.onHomepageItemClick(
                 HomeEvent.OnProductClicked(
                     fptData,
